A downstream subscriber of the flat map can be sent more values than it asked for when it calls request from inside onNext. Values can also reach it after onError: items still buffered when upstream fails go out on a later request. Both break the contract that subscribers depend on.

Emission must never exceed demand, and nothing may follow a terminal signal. Values requested from within onNext should arrive after that onNext returns, as should any completion they lead to. When an upstream error ends the stream, inner publishers that are still running should be cancelled.

The trouble sits in drain and in how request gets into it. request adds n to requested, passes n on to upstream and then calls drain. drain reads requested once into r, polls values from the inner queues while produced differs from r, calls downstream.onNext for each, and only after the loops settles the account with SubscriptionHelper.produced. Between the first onNext and that settlement, requested still includes demand that has already been used.

The method is synchronized, which looks as if it rules out overlapping runs. It does so only between threads. Java monitors are reentrant, so a downstream that calls request from onNext walks straight back into drain on the same thread while the outer call is halfway through its loop. Asking for one more item after handling one is an ordinary way to consume a flow, so this is not an exotic path.

Take one inner with 1, 2 and 3 queued and requested at 1, and a downstream that calls request(1) only when it receives the first value. Today the outer drain reads r as 1 and emits 1. The nested request raises requested to 2, because the first value has not been subtracted yet. The nested drain therefore reads r as 2 and emits both 2 and 3. Downstream asked for two values in total and gets three, and both calls then subtract their own count from the same total.

The nested run has a second effect. It also goes through the terminal part at the end of drain, so onComplete can be delivered while downstream is still inside onNext for an earlier value. A subscriber that releases state in onComplete would find it gone when its own onNext resumes.

The other weakness is that the emitting loops test cancelled but not terminated. The error branch sets terminated and calls onError without touching whatever the inners still hold. Suppose 4 and 5 are queued, requested is 0, and upstream fails. Downstream gets onError. If it then calls request(2), drain reads r as 2 and emits 4 and 5 after the terminal signal; only a second terminal signal is prevented.

I considered subtracting each value from requested just before its onNext. That would fix the arithmetic, but the nested drain would still run inside the callback, completion could still arrive in the middle of onNext, and a consumer requesting one at a time would add stack frames for every value. Letting the outermost drain do all the work solves the count, the ordering and the depth together.

So a drain that finds another already running records that one more pass is wanted and returns. The running drain repeats its pass for as long as that has been recorded. Because the whole method still holds the object's lock, the only caller that can see the running mark is one nested on the same thread, so two plain booleans are enough and no atomic counter is needed. Other threads keep waiting for the lock as they do now.

With the first example, the nested request(1) raises requested to 2 and its drain only asks for another pass. The outer loop has produced 1 against r of 1 and stops, and the account is settled, leaving 1, given that the helper subtracts as its use here implies. The second pass reads r as 1 and emits 2. The value 3 stays queued until someone asks for it, which is exactly two values for a demand of two.

The repeat request has to be cleared at the start of each pass and not at its end, otherwise a request made during the last onNext of a pass would be lost and the stream could stall. The running mark has to be reset in a finally block. If downstream throws from onNext, the exception should leave drain as it does today, and without the reset every later drain would believe one was still active and return without doing anything.

For the terminal rule, both loops also check terminated. Checking the inner loop matters as much as the outer one, since the flag can be set from within a callback while one queue is being emptied. In the second example, the request(2) that follows onError now finds terminated set and neither 4 nor 5 goes out. Once that holds, the remaining inners have no purpose after an error: their values can never be delivered, yet they would go on filling queues. I therefore cancel them just before onError.

For that I want only the inner half of cancelAll. Calling all of it would also cancel the upstream reference, which request still dereferences, and a late request after an upstream error should not meet a different reference there than it does today. Splitting out the loop over inners keeps cancelAll doing the same two things in the same order. terminated is already set when the inners are cancelled, so if a cancellation calls back into drain, that only causes one more pass that emits nothing.

One visible difference is timing: request called from onNext no longer hands over values before it returns; they follow once onNext is finished. Tests should pin the three-value case with a single nested request, and a consumer that requests one at a time over a long queue, checking that onNext is never entered recursively. They should also check that onComplete comes after the last onNext returns, that a request after onError yields nothing and a running inner is cancelled, and that a throwing onNext does not block a later request.

@@ -4,7 +4,9 @@
  * inner, in creation order, up to the outstanding demand. It drops inners that are done and empty
  * and sends the single terminal signal once upstream has finished. The inners queue, requested and
  * the done, error and terminated flags are shared by the upstream callbacks, request and drain,
- * while drain and cancelAll run under this object's lock.
+ * while drain and cancelAll run under this object's lock. That lock is reentrant, so a downstream
+ * that calls request from onNext gets back into drain on the same thread. Such a nested drain emits
+ * nothing itself; it only asks the running one for another pass.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      */
     public boolean terminated;
 
+    /**
+     * True while drain is running. It is used only under this object's lock, so a drain that finds
+     * it set is nested in a callback made by the running drain.
+     */
+    private boolean draining;
+    /**
+     * Set by a nested drain to make the running one do another pass; it is used only under this
+     * object's lock.
+     */
+    private boolean drainAgain;
+
     public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
@@ -60,6 +73,8 @@
             // The same n is requested from upstream, so the number of inner publishers also
             // follows downstream demand.
             upstream.get().request(n);
+            // When called from downstream.onNext, this only schedules another pass of the drain
+            // that is already running, so the new demand is served after onNext returns.
             drain();
         }
     }
@@ -73,17 +88,40 @@
 
     // Emits queued inner values up to the requested amount, then terminates
     // once upstream is done and either an error occurred or all inners finished.
+    // Only the outermost call does this work; nested calls make it repeat.
     public final synchronized void drain() {
+        if (draining) {
+            drainAgain = true;
+            return;
+        }
+
+        draining = true;
+        try {
+            do {
+                // Cleared before the pass, so a request made during it is never lost.
+                drainAgain = false;
+
+                emitQueued();
+                terminateIfFinished();
+            } while (drainAgain);
+        } finally {
+            draining = false;
+        }
+    }
+
+    // One pass over the inners. The demand is read once at the start and settled at the end;
+    // whatever is requested meanwhile is left for the next pass.
+    private void emitQueued() {
         long produced = 0;
         long r = requested.get();
 
         Iterator<FlowInnerSubscriber<U>> iterator = inners.iterator();
 
-        while (produced != r && !cancelled && iterator.hasNext()) {
+        while (produced != r && !cancelled && !terminated && iterator.hasNext()) {
             FlowInnerSubscriber<U> inner = iterator.next();
             synchronized (inner.queue) {
                 Queue<U> q = inner.queue;
-                while (produced != r && !cancelled && !q.isEmpty()) {
+                while (produced != r && !cancelled && !terminated && !q.isEmpty()) {
                     U v = q.poll();
 
                     downstream.onNext(v);
@@ -99,7 +137,10 @@
         }
 
         SubscriptionHelper.produced(requested, produced);
-
+    }
+
+    // Sends the terminal signal if it is due and has not been sent yet.
+    private void terminateIfFinished() {
         if (cancelled || terminated) {
             return;
         }
@@ -120,6 +161,8 @@
                 terminated = true;
 
                 if (error != null) {
+                    // Nothing may follow the error, so the remaining inners have no use any more.
+                    cancelInners();
                     downstream.onError(error);
                 } else {
                     downstream.onComplete();
@@ -130,7 +173,11 @@
 
     public final synchronized void cancelAll() {
         SubscriptionHelper.cancel(upstream);
-
+        cancelInners();
+    }
+
+    // Drops all inners with their queued values and cancels them; called under this object's lock.
+    private void cancelInners() {
         while (!inners.isEmpty()) {
             FlowInnerSubscriber<U> inner = inners.poll();
             SubscriptionHelper.cancel(inner.subscription);
